The photographer view can only get rid of its hosted fragment when React Native unmounts the whole view. Screens that want to stop the camera session, for example when the user leaves the section but the view stays mounted, have no way to do it. JS needs a "destroy" command that removes the fragment and keeps the container, so a later "create" can start it again.

Today the manager publishes two commands through getCommandsMap: "create", mapped to 1, and "notifyTabChanged", mapped to 2. The fragment lifecycle is therefore one-way from the JS side. "create" schedules a replace transaction that puts a WAWAPhotographerFragment into the container. Removal only happens in onDropViewInstance, which calls destroyFragment when React Native discards the native view. A component that stays mounted but wants the photographer gone has nothing to call. It can only send "notifyTabChanged", which calls handleTabChanged but leaves the fragment in place. It could also force an unmount by changing keys, which throws away the container and its layout.

The teardown path already exists as destroyFragment(root). It defers the work through ReactFragmentManagerHelper.runWhenResumed and looks the fragment up by the root's id. It skips a fragment that is already removing, gives a WAWAPhotographerFragment its handleTabChanged call, and then commits the remove. So the smallest sound step is a third command that calls that method. I reuse it rather than writing a second removal routine inside receiveCommand, so that an explicit destroy and an unmount clean up the fragment the same way. A third flavour of cleanup could drift from the other two. The command gets its own constant, COMMAND_DESTROY = 3, next to the existing ones. It is exported as "destroy" and handled by a new case in the switch. The container itself stays untouched, so JS can send "create" again with fresh device strings, and the replace transaction fills the same container.

Some edge cases. "destroy" takes no arguments, so args is never read in that case and a null or empty array is fine. Sending "destroy" when no fragment is present falls through destroyFragment's null check and does nothing. If the fragment manager is unavailable, destroyFragment already logs its own message. After a destroy, "notifyTabChanged" probably finds no fragment through getFragment and is ignored, which matches the guard there. Unmounting after a destroy calls destroyFragment a second time, and that call again finds nothing. Nothing else in the class needs to change. The existing command ids keep their values, so JS code that already dispatches "create" or "notifyTabChanged" behaves as before.

Here is one example. A JS call of dispatchViewManagerCommand(tag, commands.destroy, []) today has no "destroy" entry to resolve against, so it probably never reaches native at all. Even a raw commandId of "3" parses to 3 and matches neither COMMAND_CREATE nor COMMAND_TAB_CHANGED, so the switch does nothing. With the new lines, "3" reaches the new case. It logs "receiveCommand=3" and schedules the removal, and the fragment gets handleTabChanged before it is removed. A following "create" with [tag, name, product, info] then adds a new fragment into the same container.

A test should pin a few things down. getCommandsMap must contain "destroy" mapped to 3. receiveCommand with "3" and a null args array must not throw. After the scheduled transaction runs, findFragmentById on the container's id must return null while the container is still attached. A "create" sent afterwards must again produce a WAWAPhotographerFragment in that container.

@@ -39,6 +39,11 @@
     public final int COMMAND_CREATE = 1;
     public final int COMMAND_TAB_CHANGED = 2;
     /**
+     * Removes the hosted fragment while keeping the container mounted, so JS can tear the
+     * photographer down and later send "create" again without unmounting the view.
+     */
+    public final int COMMAND_DESTROY = 3;
+    /**
      * Source of both the JS event module and, through ReactFragmentManagerHelper, the fragment
      * manager used for lookups and transactions.
      */
@@ -84,7 +89,10 @@
 
     @Override
     public @Nullable Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("create", COMMAND_CREATE, "notifyTabChanged", COMMAND_TAB_CHANGED);
+        return MapBuilder.of(
+          "create", COMMAND_CREATE,
+          "notifyTabChanged", COMMAND_TAB_CHANGED,
+          "destroy", COMMAND_DESTROY);
     }
 
     @Nullable
@@ -128,6 +136,12 @@
                 if(fragment instanceof WAWAPhotographerFragment) {
                     ((WAWAPhotographerFragment)fragment).handleTabChanged();
                 }
+                break;
+            case COMMAND_DESTROY:
+                // Takes no arguments; the fragment gets the same cleanup as on unmount, and the
+                // container stays in place so a later "create" can host a new fragment.
+                Log.e("MyViewManager", "receiveCommand="+commandId);
+                destroyFragment(root);
                 break;
         }
     }
